The sheet that asks for confirmation before documents are shared with a dealer repeats itself. The Share and Not now branches each spell out the same closing steps, so their order can drift apart. The light theme is chosen separately for almost every element, so restyling the sheet means finding every spot. The layout is also hard to scan, because the badge details and a two-part inset sit in the middle of it. Each of these decisions should be stated once. The look, analytics events, callback order and answers passed to the caller must stay exactly as they are.

The action handler in the root composable has two branches, `OnNotNowClick` and `OnShareClick`. Each one sends an analytics event, calls `onDismiss()` and then calls `onShareWithDealer` with a Boolean. Only the event and the Boolean differ. The dismissal and the callback that follows it are written out twice, and the comment on the second branch has to say that it follows the same order as the first.

That order matters. The sheet is dismissed before the caller learns the answer, and the caller probably starts further work or opens other UI when it hears `true`. If somebody later adds a step between the dismissal and the callback in one branch only, Share and Not now start to behave differently, and nothing in the code warns about it. The rule belongs to the sheet as a whole, so I want it to exist once.

The second repetition is the theme. `ComponentTheme.LIGHT` appears seven times in the content composable. Four of those are inside `Tokens.colorSchemeThemed(ComponentTheme.LIGHT)`, for the surface, the badge fill, the icon tint and the question text. The other three are `theme` arguments for the dealer field and the two buttons. All seven express one decision, namely that this sheet is light. Changing six of them and missing the seventh would still compile and would give a sheet with mixed colours.

For the handler, I make the `when` produce the answer. Each branch sends its own event and evaluates to `false` or `true`, and the result goes into `isSharingConfirmed`. After the `when`, `onDismiss()` and `onShareWithDealer(isSharingConfirmed)` each appear once. The branches then hold only what really differs between the two taps, and the closing order is common code that neither branch can change alone.

The handler could be shorter still with a comparison such as `action == OnShareClick`, followed by an `if` that picks the event. I decide against that because any action that is not Share would silently count as a refusal. A `when` used as an expression must be exhaustive, so a new action forces the author to say which answer it gives. The action type is probably sealed or an enum, since the current `when` lists its cases without an `else`, so the expression form should compile without one.

Another option is a small helper that takes the analytics event and the Boolean and performs all three steps. It would need a declared type for its event parameter, and these lines only show values being passed to `AnalyticsHelper.sendEvent`, never their type. Keeping both `sendEvent` calls in the branches avoids that guess. It also keeps each event name next to the action that triggers it, which helps anyone searching for where an event is sent.

Two concrete taps show that the handler keeps its behaviour. When Not now is tapped, the present code sends `DoNotConfirmDocumentSharing`, calls `onDismiss()` and then calls `onShareWithDealer(false)`. In the new code the first branch sends the same event and yields `false`, so `isSharingConfirmed` is `false`, and the same two calls follow in the same order. When Share is tapped, `ConfirmDocumentSharing` is sent, the sheet is dismissed and the caller receives `true`, both before and after.

For the theme, I put two local values at the top of the content composable: `theme`, which is `ComponentTheme.LIGHT`, and `colors`, which is the colour scheme for that theme. The field and the buttons take `theme`, while the surface and the question text read from `colors`. Taking `colors` from `theme` instead of naming the light theme again means that the components and the raw colours cannot disagree.

I considered making the theme a parameter of the content composable, but the sheet has only one theme today, and a parameter would suggest that callers may choose. A local value says that the choice is fixed and still leaves only one place to change. It is also safe for composition: `Tokens.colorSchemeThemed` is already called while this content is composed, so calling it slightly earlier in the same composable works whether or not the function is itself composable.

The badge is the part of the layout with the most detail of its own. Its modifier chain depends on order, with the circle clip and the 48 dp size before the background and the padding last, and that needs a three-line comment. None of it depends on `state` or `onAction`. I move it into a private composable, `DocumentSharingConfirmationBadge`, which takes only the theme. The sheet layout then starts with a single call for the badge, and the ordering comment sits beside the chain it explains.

The badge looks up its colours from the `theme` it receives. Passing the two colours in separately would make the call site list details that belong to the badge, and passing the whole scheme would mean naming a type that this code does not use anywhere by name. The badge still emits a single `Icon` as a direct child of the `Column`, so `Alignment.CenterHorizontally` applies to it as before, and the `Spacer24()` after it keeps its position.

The inset on the `Column` is set by two consecutive `padding` calls, one for top and bottom and one for the horizontal sides, and the comment above has to add them up for the reader. Chained paddings on different sides accumulate, so the result is `p5` on top, `p6` at the bottom and `p3` on each side. One call with `start`, `top`, `end` and `bottom` gives the same four values directly. The start and end values are equal, so layout direction makes no difference. The call still follows `background`, so the fill keeps covering the inset area.

Some things I leave alone on purpose. The two buttons stay separate calls, because they are different components and only the primary one takes `loading`. The translation keys stay as full literals, because building them from a shared prefix would make them harder to search for. The comment at the top of the file speaks of both button handlers closing the sheet, which would no longer match a single closing path, so I reword that sentence to talk about the taps instead.

A test should pin down the handler's order for each tap: the matching analytics event, then `onDismiss`, then `onShareWithDealer` with `false` for Not now and `true` for Share, with each callback invoked exactly once. Because the root and the content are private, such a test probably has to open the sheet through its public entry point. For the visual part, a screenshot comparison of the sheet with a dealer filled in would confirm that the badge, the inset and the colours are unchanged.

@@ -3,8 +3,8 @@
  * CoroutineScope extension opens the sheet, and bottomSheetDismissNoAction hands the root
  * composable a dismiss callback. The root gets its view model from Koin, passes it the dealer
  * details once, collects its state and reacts to its one-off events. The stateless content
- * composable draws that state and reports button taps back as actions. Both button handlers close
- * the sheet and then pass the user's choice to the caller.
+ * composable draws that state and reports button taps back as actions. Either tap closes the sheet
+ * and then passes the user's choice to the caller.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.document_sharing_confirmation_bottom_sheet
 
@@ -109,24 +109,22 @@
         }
     }
 
-    DocumentSharingConfirmationBottomSheetContent(state) { actions ->
-        when (actions) {
-            // The decline is recorded in analytics first. The sheet is then dismissed, and only
-            // after that does the caller learn the answer.
+    // Each tap sends its own analytics event first. The sheet is then dismissed, and only after
+    // that does the caller learn the answer.
+    DocumentSharingConfirmationBottomSheetContent(state) { action ->
+        val isSharingConfirmed = when (action) {
             DocumentSharingConfirmationBottomSheetActions.OnNotNowClick -> {
                 AnalyticsHelper.sendEvent(AnalyticsValues.VehicleInformation.Event.DoNotConfirmDocumentSharing)
-                onDismiss()
-                onShareWithDealer(false)
-            }
-
-            // This follows the same order as Not now, but it sends the confirm event and passes
-            // true.
+                false
+            }
+
             DocumentSharingConfirmationBottomSheetActions.OnShareClick -> {
                 AnalyticsHelper.sendEvent(AnalyticsValues.VehicleInformation.Event.ConfirmDocumentSharing)
-                onDismiss()
-                onShareWithDealer(true)
+                true
             }
         }
+        onDismiss()
+        onShareWithDealer(isSharingConfirmed)
     }
 }
 
@@ -135,8 +133,13 @@
     state: DocumentSharingConfirmationBottomSheetState,
     onAction: (DocumentSharingConfirmationBottomSheetActions) -> Unit
 ) {
+    // The whole sheet uses one fixed theme. The components take the theme itself, while the
+    // surface and the question text read their colours from the matching scheme.
+    val theme = ComponentTheme.LIGHT
+    val colors = Tokens.colorSchemeThemed(theme)
+
     // The shape is clipped before the background is drawn, so the fill shows rounded top corners.
-    // The two padding calls add up to p5 on top, p6 at the bottom and p3 on each side.
+    // The padding comes after the background, so the fill also covers the inset area.
     Column(
         modifier = Modifier
             .clip(
@@ -146,34 +149,23 @@
                 )
             )
             .fillMaxWidth()
-            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+            .background(colors.surface0)
             .padding(
+                start = Tokens.paddings.p3,
                 top = Tokens.paddings.p5,
-                bottom = Tokens.paddings.p6
-            )
-            .padding(horizontal = Tokens.paddings.p3),
+                end = Tokens.paddings.p3,
+                bottom = Tokens.paddings.p6,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The circle clip and the 48 dp size come before the background, so the warning colour
-        // fills a round badge. The final padding sets the icon in from the badge edge. A null
-        // contentDescription marks the icon as decorative.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(48.dp)
-                .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).global.warning1)
-                .padding(Tokens.paddings.p1),
-            contentDescription = null,
-            tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1
-        )
+        DocumentSharingConfirmationBadge(theme)
         Spacer24()
         Text(
             text = TranslationProvider.translateString("document_share_with_dealer_question")
                 .uppercase(),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+            color = colors.typography.label2,
             textAlign = TextAlign.Center,
             style = Tokens.typography.h5,
         )
@@ -183,7 +175,7 @@
         LamboInputFieldBig(
             modifier = Modifier.fillMaxWidth(),
             label = state.dealerInfo?.name.orEmpty(),
-            theme = ComponentTheme.LIGHT,
+            theme = theme,
             subtitle = state.dealerInfo?.formatedLocation.orEmpty(),
             trailingIcon = R.drawable.ic_dealer_person,
         )
@@ -192,7 +184,7 @@
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("document_share_with_dealer_share_button"),
-            theme = ComponentTheme.LIGHT,
+            theme = theme,
             loading = state.isLoading,
             onClick = { onAction(DocumentSharingConfirmationBottomSheetActions.OnShareClick) }
         )
@@ -200,10 +192,33 @@
         ButtonSecondary(
             modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("document_share_with_dealer_not_now_button"),
-            theme = ComponentTheme.LIGHT,
+            theme = theme,
             onClick = { onAction(DocumentSharingConfirmationBottomSheetActions.OnNotNowClick) }
         )
     }
+}
+
+/**
+ * The round warning badge at the top of the sheet. It depends only on the theme, never on the
+ * sheet's state.
+ */
+@Composable
+private fun DocumentSharingConfirmationBadge(theme: ComponentTheme) {
+    val colors = Tokens.colorSchemeThemed(theme)
+
+    // The circle clip and the 48 dp size come before the background, so the warning colour fills
+    // a round badge. The final padding sets the icon in from the badge edge. A null
+    // contentDescription marks the icon as decorative.
+    Icon(
+        painter = painterResource(R.drawable.ic_info),
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(48.dp)
+            .background(colors.global.warning1)
+            .padding(Tokens.paddings.p1),
+        contentDescription = null,
+        tint = colors.typography.label1
+    )
 }
 
 @Preview
